The bar image in the basic app depends on two settings, the person's gender and whether the "me" menu is shown, but the bar only notices a gender change when it redraws. If the user turns the "me" menu on or off, the accu and home bars keep showing the old image until something reconfigures them by hand. And when the bar does refresh itself after a gender change, any labels the screen put on it vanish. The bar should follow both settings on its next redraw and keep its labels when it refreshes on its own.

Today onDraw compares only lastGender with SettingsActivity.personGender. When they differ, it calls configure with the stored buttonType and position. configure records the gender, clears the labels, loads the bitmap for the flavor and rebuilds srcRect. In the basic flavor, loadBasicBitmaps also reads SettingsActivity.showMeMenu for types 1 and 2. It picks bottom_bar_accu_ohne_me or bottom_bar_home_ohne_me when that flag is false, and a gendered image when it is true. Nothing remembers which showMeMenu value the current bitmap was chosen for. A change to that flag therefore never triggers a reload.

Take a basic build, type 2, position 1, showMeMenu true and gender 0. configure loads bottom_bar_home_men. If showMeMenu becomes false, the next onDraw still finds lastGender 0 equal to personGender 0, so it draws bottom_bar_home_men again. That image still offers the "me" entry the user just hid. MainActivity probably calls bottomBar.configure(2, 1) explicitly for this reason. Every other screen that builds a type 1 bar would need the same workaround.

The second weakness is that the automatic reload goes through the public configure, and configure deliberately resets all four labels. The existing comment even warns that labels must be set again after a gender-triggered reconfigure. No screen can know when that reload happens, because it happens inside onDraw. Suppose a screen sets labels "A", "B", "C" and the user then switches gender. The very redraw that shows the new image also draws an empty label row.

I want one notion of "the settings this bitmap was chosen by have changed" and one way of reloading that keeps the labels. I add a public field lastShowMeMenu next to lastGender, and configure records it at the same moment it records the gender. A private settingsChanged reports true when the gender differs. It also reports true when the view actually depends on showMeMenu and the recorded value differs from the current one. A private dependsOnShowMeMenu answers that question: basic build and buttonType 1 or 2, which is exactly where loadBasicBitmaps branches on the flag.

I restrict the showMeMenu comparison like this on purpose. The full build never reads showMeMenu. Basic types 4 to 7 choose their images by gender or position only. Comparing the flag for them would decode an identical bitmap again on every toggle for nothing. Gender stays an unconditional trigger, as it is today. That keeps the current behaviour for position-only types too, which already reload on a gender change even though their image does not depend on it.

For the reload, I make a private reloadKeepingLabels. It clones the labels array, calls configure with the current buttonType and position, then puts the four saved strings back through setLabels. I leave configure itself alone. MainActivity calls it directly, and explicit calls from screens should keep clearing labels as documented, because a screen that changes the bar type usually wants a fresh label set. Only the implicit reload from onDraw preserves labels. Cloning before configure matters because configure, and several cases in the load methods, call setLabels with empty strings on the same array. setLabels does not invalidate, but that is fine here: the reload runs at the top of onDraw, so the restored labels are drawn in the same pass. configure still calls invalidate, as it does today in that spot.

onDetachedFromWindow recycles the bitmap and sets lastGender to -1. That still forces a reload on reattach through settingsChanged, because -1 never equals a stored gender. The difference is that a reattached view now keeps its labels instead of coming back blank. That is consistent with the rest of the change, and I update that comment and the class header. The test that checks bar.bar is not recycled is unaffected, since nothing about recycling changes.

Walking the earlier example again under the new lines: configure records lastShowMeMenu as true. After the toggle, settingsChanged sees the gender unchanged, dependsOnShowMeMenu true for a basic type 2, and true against false, so it returns true. reloadKeepingLabels loads bottom_bar_home_ohne_me and restores "A", "B", "C", "". For a full-build type 1 bar, toggling showMeMenu gives dependsOnShowMeMenu false, so no reload happens. A gender change from 0 to 1 reloads bottom_bar_led_accu_woman and keeps the labels.

One edge case is a view of basic type 3. Its constructor already throws, so it never reaches onDraw. Another is the very first draw: the constructor calls configure, which records both values, so settingsChanged is false unless a setting changed in between. Reading the static flag in dependsOnShowMeMenu has no side effects, so it can safely run on every draw.

A test should pin down three things in a basic build. A type 2 bar constructed with showMeMenu true must reload when the flag flips and then draw, so lastShowMeMenu follows the new value. Labels set before a gender flip must still hold their strings after the next onDraw. A type 5 bar must not touch lastShowMeMenu when only the flag changes. An explicit configure call should still leave all four labels empty.

@@ -4,8 +4,9 @@
  * build flavor, the position and the static SettingsActivity.personGender and showMeMenu values,
  * then clears the labels. onMeasure derives the scale factors and the target rectangle, and onDraw
  * draws the bitmap into that rectangle with the labels along its lower edge. onDraw compares the
- * gender the bitmap was loaded for with the current static value and calls configure again when
- * they differ, so a settings change shows on the next redraw.
+ * gender, and for basic types 1 and 2 also the showMeMenu value, that the bitmap was loaded for
+ * with the current static values and reloads when they differ, so a settings change shows on the
+ * next redraw. Such an automatic reload keeps the labels; an explicit configure still clears them.
  */
 package com.zallerex.heatapp;
 
@@ -49,6 +50,11 @@
      */
     public int lastGender = -1;
     /**
+     * The showMeMenu value the current bitmap was loaded for; only basic types 1 and 2 reload
+     * when it differs from the current static value.
+     */
+    public boolean lastShowMeMenu = false;
+    /**
      * Taken straight from the measure specs in onMeasure, not from the dimension that
      * super.onMeasure records.
      */
@@ -106,11 +112,12 @@
     {
         // Recorded before loading so the next onDraw finds a match and does not reload again.
         lastGender = SettingsActivity.personGender;
+        lastShowMeMenu = SettingsActivity.showMeMenu;
         this.buttonType = buttonType;
         this.position = position;
 
-        // Every configure drops labels set earlier, including the reconfigure onDraw triggers
-        // after a gender change, so labels must be set again after that.
+        // Every configure drops labels set earlier. The reload onDraw triggers after a settings
+        // change saves and restores them around this call, so only explicit calls lose them.
         setLabels("", "", "", "");
 
         // The full and the basic versions use different bottom bar images.
@@ -300,6 +307,36 @@
     }
 
     /**
+     * True when a setting the current bitmap was chosen by has changed since configure ran.
+     */
+    private boolean settingsChanged()
+    {
+        if(lastGender != SettingsActivity.personGender)
+            return true;
+
+        return dependsOnShowMeMenu() && lastShowMeMenu != SettingsActivity.showMeMenu;
+    }
+
+    /**
+     * Only types 1 and 2 of the basic build choose their image by showMeMenu.
+     */
+    private boolean dependsOnShowMeMenu()
+    {
+        return BuildFlavor.isBasicBuild() && (buttonType == 1 || buttonType == 2);
+    }
+
+    /**
+     * Reloads the bitmap for the current type and position after a settings change, then puts
+     * back the labels that configure cleared.
+     */
+    private void reloadKeepingLabels()
+    {
+        String [] kept = labels.clone();
+        configure(buttonType, position);
+        setLabels(kept[0], kept[1], kept[2], kept[3]);
+    }
+
+    /**
      * Maps the bar into the reference space: at position 1 it spans the bottom barHeight units,
      * otherwise the top. A 540 by 960 view gives scaleX = scaleY = 0.5, and at position 1 destRect
      * is left 0, top 1770, right 1080, bottom 1920.
@@ -338,14 +375,14 @@
     }
 
     /**
-     * Runs the gender check, scales the canvas, draws the bitmap, then draws the labels with
+     * Runs the settings check, scales the canvas, draws the bitmap, then draws the labels with
      * baselines placed relative to destRect.bottom.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
-        if(lastGender != SettingsActivity.personGender)
-            configure(buttonType, position);
+        if(settingsChanged())
+            reloadKeepingLabels();
 
         // Every coordinate after this is in reference units, including the text size of 40.
         canvas.scale(scaleX, scaleY);
@@ -408,8 +445,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The bitmap is recycled here; resetting lastGender makes a reattached view configure
-        // again before drawing.
+        // The bitmap is recycled here; resetting lastGender makes a reattached view reload
+        // again before drawing, keeping its labels.
         if(bar != null)
             bar.recycle();
         lastGender = -1;
